When the word list on the word plan screen has no rows, the user is not always told why. A search that finds nothing leaves a bare list, and an empty SC_EC or SC_CE source hides both the list and the message, so the area is blank. Both look like a screen that failed to load.

Every empty result should explain itself: a failed search should say nothing matched, naming the source on the add tab, and those two sources should say they hold no words. The existing messages stay as they are, and an untouched search field should still show no message.

The decision about what to show when there are no rows is made in updateEmptyView. It first makes wordListView visible and hides emptyView, then returns if planModel.getCount() is not 0 or if planModel.isFiltering() is true. Only after that does it look at the tab and the source. That early return joins two different situations, having rows and being in search mode, and treats them as the same.

The first gap follows directly. Take the add tab with HISTORY as source, a search for "xyz" and a count of 0. The left side of the condition is false, the right side is true, and the method returns with an empty ListView on screen and no text. The comment above the condition admits as much. A user cannot tell a finished search without matches from one that is still running or has broken.

The second gap is at the far end of the same method. Outside search, with a count of 0 on the ungrouped tab, the method hides the list and shows emptyView, then picks texts for HISTORY and SCB. For SC_EC the last else sets emptyView back to GONE, so the list and the message are both gone. That is worse than the search case, because nothing remains in that area at all. These sources are probably rare as the current one, but updateSourceType handles them as ordinary values, so the empty state should as well.

I want the conditions separated so that each outcome is chosen once. Rows come first: a non-zero count shows the list whatever the mode. With no rows, search mode, the grouped tab and the ungrouped tab each get their own branch. Switching between list and message then sits in two small methods, so no branch can hide one view and forget the other, which is how the blank area comes about today.

For a failed search on the add tab I want the message to name the source. Whichever way the model searches, saying that this source has no match holds when the count is 0, and it points the user to the likely next step, which is leaving the search and trying another source. The grouped tab shows its empty text regardless of source, so a search there gets a general sentence about the current list instead. Both carry a second line suggesting a spelling check or a different word.

I considered repeating the typed query in the message and decided against it. It is still in the search field, a long one would make the sentence unwieldy, and if the model filters in the background the field could already be ahead of the results being drawn. Naming the source has none of those problems.

The source name has to come from somewhere. updateSourceType already maps each HistoryMode to a label id, but as a side job inside the switch that sets the add-all state. Reading the text back out of sourceFilterText would work only while updateSourceType runs first, which ties a message to call order and to a widget. I prefer to move the mapping into its own method and let both the filter label and the messages use it. A value of 0 still means no label, so the existing check in front of sourceFilterText.setText keeps its meaning. The comment saying that each case also picks the label has to change with it.

A message cannot be built from label id 0, because getString(0) throws. The name lookup therefore falls back to a neutral phrase for a source without a label. That is a small safeguard for a future HistoryMode value, not something the four sources handled here ever trigger.

Search mode with nothing typed needs care. The click listener calls enterSearchMode, which sets the filtering flag and redraws before the user has entered a character. If the count is 0 at that moment, claiming that no word matches would be wrong, since nothing has been looked for. In that case I keep today's outcome, the list visible and the message hidden. I test the length of the field without trimming, so a lone space counts as input and a zero count after it is explained.

The existing texts must not shift. HISTORY, SCB and the grouped tab keep their string resources, and HISTORY and SCB keep the shared second line about other sources. SC_EC and SC_CE use that second line too, since the advice fits them equally. Because the messages now travel as values and not as ids, I fetch the resources with getText and not getString: getText preserves any styling in a resource, as setting the id directly does, whereas getString would drop it.

The new sentences are literals in this class. Proper string resources would be tidier, but they belong in another file, and this screen already sets visible text from Chinese literals elsewhere. Keeping them as constants at the top of the class makes a later move to resources simple.

With the example values, the search for "xyz" on HISTORY with a count of 0 now hides the list and shows the no-match sentence with the HISTORY label inside the quotation marks, followed by the spelling hint. An empty SC_EC outside search shows the sentence that the source has no words yet, with its own label, followed by the other-source tip. With a count of 5, both cases show the list and no message, as they do now.

One assumption needs checking: that typing in the search field eventually leads to updateViews. The handler does call updateViews, so results most likely arrive that way, but if some path refreshes only the adapter, the message would lag until the next full redraw. Leaving search is safe, because exitSearchMode clears the filtering flag before its own redraw, so a no-match message gives way to the normal state.

A test should pin down the whole table of outcomes with a count of 0: search with text on each tab, search with an empty field, the grouped tab, and each of the four sources. For each it should check the visibility of both views and the two texts. A further case should go from a failed search to a non-zero count and confirm that the list returns and the message disappears, since a leftover message over real rows would be the most harmful regression here.

@@ -3,7 +3,8 @@
  * a delete tab, pick a source and a sort order from two drop-down popups, search, and add or
  * remove words. onCreate binds every view once and registers the single shared
  * WordPlanClickListener on each clickable part, while updateViews later re-derives all visible
- * state from planModel in one pass. Helper classes (click listener, handler, search watcher,
+ * state from planModel in one pass, including the message that stands in for an empty list.
+ * Helper classes (click listener, handler, search watcher,
  * scroll listener, update thread, dialog listeners) are each handed this activity. onResume may
  * start a background update, and onDestroy cancels two handler message codes before releasing the
  * model.
@@ -38,6 +39,18 @@
  */
 public class WordPlanActivity extends BaseWordActivity {
 	/**
+	 * Messages for a list without rows. Both formats take the name of the current source, while
+	 * NO_MATCH_IN_LIST is used on the grouped tab, whose messages do not depend on a source.
+	 */
+	private static final String EMPTY_SOURCE_FORMAT = "“%s”中还没有单词";
+	private static final String NO_MATCH_IN_SOURCE_FORMAT = "“%s”中没有找到匹配的单词";
+	private static final String NO_MATCH_IN_LIST = "当前列表中没有找到匹配的单词";
+	private static final String NO_MATCH_TIP = "请检查拼写，或换一个词再试";
+	/**
+	 * Used in those messages for a source that has no label of its own.
+	 */
+	private static final String UNNAMED_SOURCE = "当前来源";
+	/**
 	 * Entries inside the source popup, each tagged with its HistoryMode so the click listener and
 	 * findViewWithTag can tell them apart.
 	 */
@@ -79,6 +92,10 @@
 	private View addSomeWordBtn = null;
 	private View deleteWordLayout = null;
 	private View deleteWordsBtn = null;
+	/**
+	 * Takes the place of wordListView when there are no rows: the first text says why the list is
+	 * empty, the second what the user can do about it.
+	 */
 	private View emptyView = null;
 	private TextView emptyTextView01 = null;
 	private TextView emptyTextView02 = null;
@@ -394,32 +411,28 @@
 	}
 
 	private void updateSourceType() {
-		int textId = 0;
 		HistoryMode sourceType = planModel.getSourceType();
+		int textId = getSourceLabelId(sourceType);
 		boolean addAllWordSelected = false;
 
 		// HISTORY and SCB mark the add-all image as selected, while SC_EC and SC_CE leave it
-		// unselected; each case also picks the source label.
+		// unselected.
 		switch (sourceType) {
 		case HISTORY:
 			addAllWordBtn.setClickable(true);
 			addAllWordSelected = true;
-			textId = R.string.source_type_history;
 			break;
 		case SCB:
 			addAllWordBtn.setClickable(true);
 			addAllWordSelected = true;
-			textId = R.string.source_type_scb;
 			break;
 		case SC_EC:
 			addAllWordBtn.setClickable(false);
 			addAllWordSelected = false;
-			textId = R.string.source_type_ec;
 			break;
 		case SC_CE:
 			addAllWordBtn.setClickable(false);
 			addAllWordSelected = false;
-			textId = R.string.source_type_ce;
 			break;
 		}
 
@@ -440,6 +453,28 @@
 		// The currently selected source is not offered again in the popup
 		sourceFilterView.findViewWithTag(planModel.getSourceType())
 				.setVisibility(View.GONE);
+	}
+
+	private int getSourceLabelId(HistoryMode sourceType) {
+		// Shared by the source button and the empty-list messages; 0 means the source has no
+		// label.
+		switch (sourceType) {
+		case HISTORY:
+			return R.string.source_type_history;
+		case SCB:
+			return R.string.source_type_scb;
+		case SC_EC:
+			return R.string.source_type_ec;
+		case SC_CE:
+			return R.string.source_type_ce;
+		default:
+			return 0;
+		}
+	}
+
+	private String getSourceName(HistoryMode sourceType) {
+		int labelId = getSourceLabelId(sourceType);
+		return labelId != 0 ? getString(labelId) : UNNAMED_SOURCE;
 	}
 
 	private void updateSortType() {
@@ -492,39 +527,59 @@
 	}
 
 	private void updateEmptyView() {
+		// Rows always take precedence over a message, in search mode as well.
+		if (planModel.getCount() != 0) {
+			showWordList();
+			return;
+		}
+
+		if (planModel.isFiltering()) {
+			updateNoMatchMessage();
+		} else if (planModel.isGrouped()) {
+			// An empty grouped tab shows the unselected-words text pair regardless of source.
+			showWordListMessage(getText(R.string.word_plan_empty_unselected),
+					getText(R.string.word_plan_empty_unselected_tip));
+		} else {
+			showWordListMessage(getEmptySourceText(planModel.getSourceType()),
+					getText(R.string.word_plan_empty_other_source));
+		}
+	}
+
+	private void updateNoMatchMessage() {
+		// With nothing typed yet there is no search to report on, so the list stays in place.
+		if (searchText.length() == 0) {
+			showWordList();
+		} else if (planModel.isGrouped()) {
+			showWordListMessage(NO_MATCH_IN_LIST, NO_MATCH_TIP);
+		} else {
+			showWordListMessage(String.format(NO_MATCH_IN_SOURCE_FORMAT,
+					getSourceName(planModel.getSourceType())), NO_MATCH_TIP);
+		}
+	}
+
+	private CharSequence getEmptySourceText(HistoryMode sourceType) {
+		// HISTORY and SCB have their own empty text; any other source is named in a general one.
+		switch (sourceType) {
+		case HISTORY:
+			return getText(R.string.word_plan_empty_history);
+		case SCB:
+			return getText(R.string.word_plan_empty_scb);
+		default:
+			return String.format(EMPTY_SOURCE_FORMAT,
+					getSourceName(sourceType));
+		}
+	}
+
+	private void showWordList() {
 		wordListView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-
-		// A search with no matches keeps showing the list instead of the empty view, because
-		// filtering returns before any empty state is applied.
-		if (planModel.getCount() != 0 || planModel.isFiltering()) {
-			return;
-		}
-
-		// An empty grouped tab shows the unselected-words text pair regardless of source.
-		if (planModel.isGrouped()) {
-			wordListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyTextView01.setText(R.string.word_plan_empty_unselected);
-			emptyTextView02
-					.setText(R.string.word_plan_empty_unselected_tip);
-		} else {
-			wordListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			// Only HISTORY and SCB have their own empty text; with SC_EC or SC_CE both the list
-			// and the empty view end up hidden.
-			if (planModel.getSourceType() == HistoryMode.HISTORY) {
-				emptyTextView01.setText(R.string.word_plan_empty_history);
-				emptyTextView02
-						.setText(R.string.word_plan_empty_other_source);
-			} else if (planModel.getSourceType() == HistoryMode.SCB) {
-				emptyTextView01.setText(R.string.word_plan_empty_scb);
-				emptyTextView02
-						.setText(R.string.word_plan_empty_other_source);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	private void showWordListMessage(CharSequence message, CharSequence tip) {
+		wordListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyTextView01.setText(message);
+		emptyTextView02.setText(tip);
 	}
 
 	final void enterSearchMode() {
